Rows showing extra transmissions keep colors from an earlier item when their view is reused. A branded row recolors the background, the title and the three buttons. When the same view is later bound to an item with no branding, those colors stay. The same happens for a branding that leaves out its background or title color. So an unbranded match can appear in another club's colors, and the title can have a color chosen for a background it no longer sits on. Every part that the current item does not color should show the row's normal look from its layout.

Today `bind` wires the three buttons, sets their visibility from the ids and then looks at `vElement.groupColors`. Only when that is a `Branding` does it touch the look of the row. It sets the root background from `backgroundColorRes` when that is non-null. It sets the title color from `itemTextColor` when that is non-null. It always gives all three buttons a rounded `GradientDrawable` in `buttonAlternativeTransmissionColorRes`. Nothing ever undoes any of this. The comment above the `instanceof` check says other group color types leave the background, title color and button backgrounds "as they were". The `recycle` method is empty.

"As they were" is the whole problem. This is a list view holder, so the same views are bound again and again for different elements. Suppose one bind applies a branding with a background resource and a text color, and the next bind on that holder gets a `groupColors` that is not a `Branding`. Today the second row shows the first row's background color, the first row's title color and the first row's rounded colored buttons. The same leak happens per part inside the Branding path. A branding with `itemTextColor` null, bound after one with a text color, inherits the previous title color. This does not come from bad data. It is simply the missing second half of a conditional recoloring.

I want the row's look to depend only on the element being bound. The row has a natural default: whatever the layout gives the root, the title and the three buttons when the holder is created. The constructor is the one moment that look is known to be untouched, so I capture it there. I store the root background drawable, the title's `ColorStateList` from `getTextColors()`, and each button's background drawable. Then every branch that does not set a part puts the captured default back. The non-Branding branch restores everything. A null `backgroundColorRes` restores the root background, and a null `itemTextColor` restores the title colors. The button background is always set inside the Branding branch, so it only needs restoring in the non-Branding case.

The obvious alternative is to hard-code defaults: a color resource for the background, a text color for the title, a drawable for the buttons. The file has no such resources to point at. Duplicating layout values in code would drift as soon as the layout changes. Capturing from the views keeps the layout the single source of truth. It also keeps the title's state list, such as disabled or pressed colors, which a single int color would flatten. Another option is to rebuild the look only in `recycle`. Binding must be correct on its own though, so the restore belongs in `bind`. `recycle` can reuse the same helper as a cheap extra reset.

One detail needs care. The present code uses `setBackgroundColor` on the root. When the current background is a `ColorDrawable`, the platform mutates that drawable and recolors it in place rather than replacing it. If the layout gives the root a plain color, the drawable I captured as the default would be recolored by the first branding, and restoring it would restore the branded color. To keep the captured default intact, the branded background becomes a fresh `ColorDrawable` set with `setBackground`. Visually that is the same solid color as before. The buttons already get a new `GradientDrawable` through `setBackground`, so their captured originals are never mutated. `setTextColor(int)` builds a new state list, so the saved `ColorStateList` is safe too.

Edge cases follow. If the layout gives the root no background, the captured drawable is null. `setBackground(null)` then clears the branded color, which is exactly the default. A button with no background in the layout works the same way. `getTextColors()` normally returns a non-null list, but `setTextColor(ColorStateList)` does not accept null. I guard the title restore on a non-null capture rather than risk a crash in `bind`. Elements that are not an `ExtraTransmissionsView` are still ignored entirely by `bind`, as they are now. I leave that alone because this adapter probably only routes this element type to this holder.

Take a first example. One bind gets a `Branding` with a non-null `backgroundColorRes`, a non-null `itemTextColor` and some button color. The next bind on the same holder gets a group color that is some other type. Under the present lines the second row keeps the branded background, the branded title color and the three rounded 10-pixel-corner buttons in the branded color. Under the new lines it shows the layout's own root background, the title's original color list and each button's original background.

A second example: a `Branding` with both colors set, followed by a `Branding` whose `backgroundColorRes` is null and whose `itemTextColor` is set. Today the second row keeps the first row's background color under its new title color. With the change the background returns to the layout default. The title gets the new text color, and the buttons get the new branding's button color as before.

Visibility and click listeners are untouched. They are already overwritten on every bind of an `ExtraTransmissionsView`, and I do not want to widen the purpose. The captured defaults are instance fields, private to the holder. The public `binding`, `listener` and `ZERO` members stay as they are. The adapter still constructs the holder with a binding and the transmission click listener. `TransmissionClickListener` still reads `owner.listener`, so neither is affected.

Several comments become false and need mending. The class header says the Branding case recolors but says nothing of the reverse. It gains a sentence saying unset parts return to the holder's initial look. The comment before the `instanceof` check says other types leave things "as they were", and that changes. The comment about a null `backgroundColorRes` or `itemTextColor` "skipping" a step now restores that part instead. The `recycle` Javadoc says nothing is cleared. Now it restores the look, while visibility and listeners are still left for the next bind.

The imports gain `ColorStateList`, `Drawable` and `ColorDrawable`. All are platform classes next to the `GradientDrawable` the file already uses. The helpers are small private methods, one for the root, one for the title and one that does everything. That way the partial restores in the Branding branch and the full restore share the same code.

A test should bind a branded element and then an unbranded one to one holder. It should assert that the root background, the title text colors and each button background equal what they were right after construction. A second case should bind a Branding with both colors and then one with a null `backgroundColorRes`. It should check that the root is back to default while the title carries the new color. A third should give the layout a solid color background, bind a branding and then an unbranded element. It should check that the default color survives, which pins down the in-place mutation issue.

@@ -2,10 +2,15 @@
  * Binds the extra-transmissions row. For an ExtraTransmissionsView it wires each of the three
  * buttons to a TransmissionClickListener with kinds 0, 1 and 2, hides buttons whose id is null,
  * and, when the group colors are a Branding, recolors the background, the title and the buttons.
+ * Any part a Branding does not set, and every part for other group colors, is returned to the look
+ * the row had when this holder was created, so a reused view never keeps an earlier branding.
  * The listener given to the constructor is reached by those click listeners through this holder.
  */
 package app.sport.articles;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,11 +32,22 @@
      */
     public final ValueConsumer listener;
     public final ExtraTransmissionsBinding binding;
+    // The look the row gets from its layout, captured once so that any branding can be undone.
+    private final Drawable defaultRootBackground;
+    private final ColorStateList defaultTitleColors;
+    private final Drawable defaultHawkEyeBackground;
+    private final Drawable defaultCameraStadiumBackground;
+    private final Drawable defaultCameraCoachBackground;
 
     public TransmissionHolder(ExtraTransmissionsBinding binding, ValueConsumer listener) {
         super(binding.rootView);
         this.binding = binding;
         this.listener = listener;
+        this.defaultRootBackground = binding.getRoot().getBackground();
+        this.defaultTitleColors = binding.title.getTextColors();
+        this.defaultHawkEyeBackground = ((LinearLayout) binding.transmissionHawkEye).getBackground();
+        this.defaultCameraStadiumBackground = ((LinearLayout) binding.transmissionCameraStadium).getBackground();
+        this.defaultCameraCoachBackground = ((LinearLayout) binding.transmissionCameraCoach).getBackground();
 
     }
 
@@ -69,22 +85,28 @@
             cameraCoachLayout.setVisibility(value != null ? View.VISIBLE : View.GONE);
             com.bumptech.glide.c_2 groupColors = vElement.groupColors;
             // For any other groupColors type, the background, the title color and the button
-            // backgrounds are left as they were.
+            // backgrounds are returned to the defaults captured in the constructor.
             if (groupColors instanceof Branding) {
                 Branding branding = (Branding) groupColors;
 
-                // A null backgroundColorRes or itemTextColor skips only that one step; the button
-                // background below is applied whenever the group colors are a Branding.
+                // A null backgroundColorRes or itemTextColor returns only that one part to its
+                // default; the button background below is applied whenever the group colors are a Branding.
                 value = branding.backgroundColorRes;
                 if (value != null) {
                     int backgroundColor = ContextCompat.getColor(this.getItemContext(), value.intValue());
-                    binding.getRoot().setBackgroundColor(backgroundColor);
+                    // A fresh ColorDrawable keeps the captured default intact; setBackgroundColor
+                    // would recolor a ColorDrawable background in place.
+                    binding.getRoot().setBackground(new ColorDrawable(backgroundColor));
+                } else {
+                    restoreRootBackground();
                 }
 
                 value = branding.itemTextColor;
                 if (value != null) {
                     int textColor = ContextCompat.getColor(this.getItemContext(), value.intValue());
                     binding.title.setTextColor(textColor);
+                } else {
+                    restoreTitleColors();
                 }
 
                 // One GradientDrawable instance is set on all three buttons. setCornerRadius takes
@@ -95,17 +117,39 @@
                 ((LinearLayout) binding.transmissionHawkEye).setBackground(drawable);
                 ((LinearLayout) binding.transmissionCameraStadium).setBackground(drawable);
                 ((LinearLayout) binding.transmissionCameraCoach).setBackground(drawable);
+            } else {
+                restoreDefaultAppearance();
             }
         }
 
     }
 
     /**
-     * Nothing is cleared on recycle; the next bind of an ExtraTransmissionsView overwrites the
-     * visibility and listeners.
+     * On recycle the default look is restored; the next bind of an ExtraTransmissionsView
+     * overwrites the visibility and listeners.
      */
     @Override
     public final void recycle() {
+        restoreDefaultAppearance();
+    }
+
+    private void restoreDefaultAppearance() {
+        restoreRootBackground();
+        restoreTitleColors();
+        ((LinearLayout) binding.transmissionHawkEye).setBackground(defaultHawkEyeBackground);
+        ((LinearLayout) binding.transmissionCameraStadium).setBackground(defaultCameraStadiumBackground);
+        ((LinearLayout) binding.transmissionCameraCoach).setBackground(defaultCameraCoachBackground);
+    }
+
+    private void restoreRootBackground() {
+        binding.getRoot().setBackground(defaultRootBackground);
+    }
+
+    private void restoreTitleColors() {
+        // setTextColor does not accept a null ColorStateList.
+        if (defaultTitleColors != null) {
+            binding.title.setTextColor(defaultTitleColors);
+        }
     }
 
 }
